Tapping a festival sticker that is not on the device yet only downloads it. When the download ends the row merely loses its loader, and the user has to tap again to wear the sticker. The sticker the user tapped last should go on by itself once it is downloaded and unpacked, with the same saved choice, highlight and cancel event as a tap on a downloaded one. If another sticker is tapped or the selection is cleared in the meantime, the earlier one should still finish downloading but must not be applied.

A tap on a row has two separate outcomes today. If the item is not downloaded, the click handler puts its id in downloadingMap and starts a download. If it is downloaded, the handler sets the id on MtSDK, saves name and position in BeautyConfig, moves the highlight and posts ACTION_ENABLE_CANCEL. Nothing connects the two: when the archive has been unpacked, the listener marks the item downloaded and posts a runnable that only calls notifyDataSetChanged. The user's intent is lost, and a second tap is needed to express it again.

What is missing is a memory of which sticker the user is waiting for. downloadingMap cannot supply it, because several ids can sit there at once and it says nothing about which was tapped last. If every finished download applied itself, the sticker on screen would depend on which archive happened to arrive last. So I keep one id, overwritten by each tap on a sticker that still needs downloading, and a finished download applies its sticker only when its own id is the one remembered.

The id has to be recorded before the check that returns early for a row already loading. Suppose the user taps one sticker, then another, then goes back to the first while both are still loading. That third tap should start no second download, and it still doesn't, but it does say which sticker is wanted. The comment there says such a tap is ignored, which stops being true, so it needs rewording.

The applying steps now have two callers, so I move them into one private method taking the item and its position, in the same order as before. The position needs care. A click can ask the holder for it, but the download callback cannot: by then the holder may have been recycled for a different row, and right after notifyDataSetChanged its adapter position is not dependable. The callback therefore looks the item up in items. A failed lookup gives -1, which is also the value of RecyclerView.NO_POSITION, so the guard that already protects the click covers an item that has left the list too.

Take two undownloaded stickers, "a" at row 0 and "b" at row 1, with selectedPosition at -1. The user taps "a", then "b", and "b" finishes first. Today both downloads end with a refresh and selectedPosition is still -1. With the change, the remembered id is "b", so its completion sets "b" on MtSDK, saves position 1 and highlights row 1. When "a" finishes later it matches nothing and only the list is refreshed.

Two other actions must cancel the wait. Applying any sticker clears the remembered id, so if "a" is loading and the user picks an already downloaded "c", the arrival of "a" does not replace "c". clearSelection clears it as well; MtFestivalStickerFragment calls that method, and a highlight reappearing seconds after being cleared would be plainly wrong. A download that fails needs no cleanup: applying sits behind setDownloaded and markDownloaded, and a leftover id can only match after a new download of that same sticker, which begins with a tap that would set it anyway.

On threading, I read and write the remembered id only in the click handler, in clearSelection and inside the runnable posted through handler, not directly in the listener's callback. Those are probably all the main thread, since the adapter is built by a fragment, so a plain field is enough. The same holds for the RxBus post, which now also happens when a download completes. One thing still to check is a download outliving its screen: the sticker would then be applied and saved after the user has left, which seems consistent with having asked for it.

Tests should pin down the single tap that ends up applied with its position saved and one event posted, the "a" then "b" case in both finishing orders, the repeated tap on a loading row, and a wait dropped by clearSelection or by choosing a downloaded sticker. In the dropped cases the item must still be marked as downloaded.

@@ -46,6 +46,12 @@
      */
     private Handler handler = new Handler();
     private Map<String, String> downloadingMap = new ConcurrentHashMap<>();
+    /**
+     * Id of the last tapped sticker that still had to be downloaded; it is applied when its
+     * download completes. Null when no sticker is waiting. Used only from taps, clearSelection and
+     * runnables posted through handler.
+     */
+    private String pendingStickerId;
 
     public StickerAdapter(List<StickerItem> items) {
         this.items = items;
@@ -99,8 +105,11 @@
             @Override
             public void onClick(View v) {
                 if (!item.isDownloaded()) {
-                    // A tap while a download is pending is ignored; the id goes into the map
-                    // before enqueueing, so even a quick second tap sees it.
+                    // The latest tap decides which sticker is applied once downloaded, so it is
+                    // recorded even when this row is already loading.
+                    pendingStickerId = item.getId();
+                    // A tap while a download is pending starts no second one; the id goes into the
+                    // map before enqueueing, so even a quick second tap sees it.
                     if (downloadingMap.containsKey(item.getId())) return;
                     downloadingMap.put(item.getId(), item.getZipUrl());
                     // Downloads into the sticker directory over one connection, with progress
@@ -141,6 +150,11 @@
                                             @Override
                                             public void run() {
                                                 notifyDataSetChanged();
+                                                // The holder may show another row by now, so the
+                                                // position is looked up in the list.
+                                                if (item.getId().equals(pendingStickerId)) {
+                                                    applySticker(item, items.indexOf(item));
+                                                }
                                             }
                                         });
                                     } catch (Exception error) {
@@ -178,30 +192,39 @@
 
 
                 } else {
-                    // A holder that no longer maps to a row ignores the tap.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The sticker id is used both as the SDK sticker name and as the saved name.
-                    MtSDK.get().setDynamicStickerName(item.getId());
-                    BeautyConfig.getInstance().setStickerName(item.getId());
-                    int prevSelected = selectedPosition;
-                    selectedPosition = holder.getAdapterPosition();
-                    BeautyConfig.getInstance().setFestivalStickerPosition(selectedPosition);
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(prevSelected);
-                    // ACTION_ENABLE_CANCEL is the RxBus tag and "jieri" the event passed to its
-                    // subscribers.
-                    RxBus.get().post("ACTION_ENABLE_CANCEL", "jieri");
-
+                    applySticker(item, holder.getAdapterPosition());
                 }
             }
         });
     }
 
     /**
-     * Clears the highlight and the saved position only; unlike the green screen list, the sticker
-     * stays set on MtSDK and its saved name is kept.
+     * Puts a downloaded sticker on, saves the choice and moves the highlight to its row. Any
+     * sticker still waiting on its download is no longer applied afterwards.
+     */
+    private void applySticker(StickerItem item, int position) {
+        // A holder that no longer maps to a row, or an item no longer in the list, is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        pendingStickerId = null;
+        // The sticker id is used both as the SDK sticker name and as the saved name.
+        MtSDK.get().setDynamicStickerName(item.getId());
+        BeautyConfig.getInstance().setStickerName(item.getId());
+        int prevSelected = selectedPosition;
+        selectedPosition = position;
+        BeautyConfig.getInstance().setFestivalStickerPosition(selectedPosition);
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(prevSelected);
+        // ACTION_ENABLE_CANCEL is the RxBus tag and "jieri" the event passed to its subscribers.
+        RxBus.get().post("ACTION_ENABLE_CANCEL", "jieri");
+    }
+
+    /**
+     * Clears the highlight and the saved position, and stops a sticker still downloading from being
+     * applied; unlike the green screen list, the current sticker stays set on MtSDK and its saved
+     * name is kept.
      */
     public void clearSelection() {
+        pendingStickerId = null;
         selectedPosition = -1;
         BeautyConfig.getInstance().setFestivalStickerPosition(selectedPosition);
 
